Settings can only be written, read or removed one plugin at a time. A caller saving several plugins has to loop, and if a later entry fails validation, the earlier ones are already stored.

Please add settingsWrite, settingsRead and settingsRemove, each working on a collection. settingsWrite must validate every entry before storing any, and reject two entries for one plugin id with an IllegalArgumentException. settingsRead returns only the requested plugins, defaults included, and omits unknown ids. settingsRemove skips ids that are not found and returns what it removed. The existing single calls and the full list must behave as they do today.

The only write entry point, settingWrite, takes one PluginSettings. It looks up the validator for that plugin id, runs it if there is one, and only then builds the bean for the backend. For one plugin that is the right order. For several, the caller has to loop, and the check for the second plugin happens after the first plugin has already been sent. The validation exception then means "this one was refused", while the caller meant "save this screen".

Take three entries, A, B and C, where the validator for C throws PluginSettingValidationException. With today's code a loop over settingWrite validates and sends A, validates and sends B, and then throws on C. Two of the three are stored. With settingsWrite the first pass checks A, B and C, the exception leaves on C, and the second pass never starts, so nothing is stored.

To do that I need the validator check separate from the sending. Right now it sits inline at the top of settingWrite, with its own try and catch. I move it unchanged into a private validate method: same lookup, same null check for plugins without a validator, same rethrow. settingWrite calls it as its first step, so a single write still validates before createFrom touches the object.

The second pass goes through the public settingWrite and not through a private shortcut. That means each validator runs twice for a batch. I accept it, because PluginSettingsLocal and the server-side PluginSetting both extend this class, and a subclass that overrides settingWrite should have its version honoured for batches too. Whether either of them does so still has to be checked, but delegating is correct in both cases. Validators are probably plain checks without side effects, so a second run costs little.

The order of the two passes matters for another reason. createFrom encrypts hidden values on the caller's own object, as the comment in settingWrite says. If I validated after some entries were written, those objects would already hold ciphertext. In the new method each entry is validated twice, but both times before its own encryption: once in the first loop, and once at the start of settingWrite. The validators therefore see the values the caller typed.

Duplicates need a decision. The bean is keyed by plugin id, so two entries for the same plugin in one batch compete for one stored setting. The second would either overwrite the first or, more probably, trip over a cache id that the first write has just made stale. Neither is something a caller wants, so the first pass collects the ids in a HashSet and throws IllegalArgumentException on a repeat. PluginSettingsId already serves as a set element in settingsList, so relying on its equality is nothing new.

What I cannot offer is a real transaction. If the backend refuses the second entry with ConcurrentUpdateException, the first is already stored, and I have only single-entry writes to work with. Trying to undo earlier writes would mean reading old values and writing them back, which can fail in turn and can overwrite somebody else's change. I let the exception through and say in the Javadoc that earlier entries stay stored, so the promise covers validation and duplicates only.

Reading a selection has a different shape. Calling settingRead per id would work, but it costs one backend call per plugin and turns each missing id into an ObjectNotFoundException to catch. settingsList already fetches everything under the namespace with one call and merges in the defaults. I build settingsRead on the same two steps, which means it can also throw NotAuthorizedException, just as the listing does.

That calls for splitting settingsList. Today it holds the key set, the backend call and the merging loop in one body. I cut it into listStored, which makes the backend call, and mergeDefaults, which unwraps the beans and appends the defaults that have no stored counterpart. settingsList still takes the default keys first, then calls the backend, then merges, so its result and its order stay as they are.

In settingsRead the filter runs on the beans before they are merged, so settings nobody asked for are never passed to createFrom. For the defaults I copy the requested ids and keep those that are among the registered default keys. I avoid calling retainAll on the set that getTransientDefaultKeys returns: the merge already removes keys from it in settingsList, so it is probably a copy, but my own set is safe either way.

A concrete case: the backend returns A, B and D, and defaults exist for B and C. settingsList gives A, B, D and then C, with B in its stored version, and a caller who wants B, C and X has to filter that. settingsRead for B, C and X keeps only bean B, narrows the defaults to B and C, and the merge drops B from the defaults. The result is stored B followed by default C. X is simply absent, which the caller can tell from the ids in the result.

For removal I loop over settingRemove and catch ObjectNotFoundException per id. An id that is already gone is the state the caller asked for, so stopping there would only leave later ids untouched. The returned list holds what settingRemove returned, so a caller can still see which ids had nothing to remove. Any other exception ends the loop, and the ids handled before it stay removed. A repeated id needs no special check here, since its second removal probably just finds nothing.

I considered adding these methods to the SettingsApiPlugin interface as well. That would force every other implementer to supply them, so I keep them as ordinary public methods on the abstract class, where both subclasses inherit them. Existing callers of the single methods and of settingsList compile as before. The comment above the default keys in settingsList needs rewording, because the loop it speaks of now lives in mergeDefaults.

Tests should use a small subclass whose createPluginSettings supplies a fake backend that records its calls. The main one registers a validator that refuses C, writes A, B and C, and asserts that the backend saw no write. Others should cover a repeated id giving IllegalArgumentException with no write, results coming back in the order given, the B, C and X selection above, and a removal with an unknown id in the middle still reaching the last one. A check that settingsList still yields A, B, D, C pins down the split.

@@ -5,7 +5,8 @@
  * SettingBean keyed by plugin id. Each bean coming back is unwrapped, given the bean's cache id
  * and has its encrypted hidden values decrypted. When the backend has nothing for an id, a
  * registered transient default stands in, and listing appends the defaults the backend did not
- * return.
+ * return. Several plugins can be read, written or removed in one call; such a write checks every
+ * entry before the first one is handed to the backend.
  */
 package com.zalvevio.api.clientserver.plugin.settings;
 
@@ -26,6 +27,8 @@
 import com.zalvevio.client.thin.model.plugin.settings.api.SettingsApiPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,16 +47,7 @@
             PluginSettingValidationException,
             ServiceException {
         // Validate if necessary
-        final PluginSettingsValidator tmpValidator = PluginSettingsTransientAnonymous.getTransientValidator( settings.getPluginId() );
-        try {
-            // Plugins without a registered validator are written unchecked, and a validation
-            // failure is rethrown unchanged.
-            if( tmpValidator != null ) {
-                tmpValidator.validate( settings );
-            }
-        } catch( PluginSettingValidationException e ) {
-            throw passThroughServiceException( e );
-        }
+        validate( settings );
         // Get the facade
         final SettingBean toWrite = createFrom( settings );
         // createFrom encrypts hidden values on the caller's own settings object before wrapping
@@ -65,6 +59,36 @@
     }
 
     /**
+     * Writes the settings of several plugins and returns the stored versions in the order given.
+     * Every entry is validated before the first one is written, so a validation failure leaves the
+     * backend untouched. When the backend itself refuses an entry, the entries before it stay
+     * stored.
+     *
+     * @throws IllegalArgumentException if two entries carry the same plugin id; nothing is written
+     */
+    public List<PluginSettings> settingsWrite( final Collection<PluginSettings> settings )
+            throws ConcurrentUpdateException,
+            NotAuthorizedException,
+            PluginSettingValidationException,
+            ServiceException {
+        // Check the whole batch before the backend gets to see any of it
+        final Set<PluginSettingsId> seen = new HashSet<PluginSettingsId>();
+        for( final PluginSettings s : settings ) {
+            if( !seen.add( s.getPluginId() ) ) {
+                throw new IllegalArgumentException( "More than one entry for plugin id " + s.getPluginId() );
+            }
+            validate( s );
+        }
+        // Go through settingWrite, so that a subclass overriding it is honoured here too. Each
+        // entry is validated a second time there, still before its hidden values are encrypted.
+        final List< PluginSettings > result = new ArrayList< PluginSettings >();
+        for( final PluginSettings s : settings ) {
+            result.add( this.settingWrite( s ) );
+        }
+        return result;
+    }
+
+    /**
      * Prepare the settings for writing to persistence storage
      * Use for instance to encrypt sensitive information
      */
@@ -76,6 +100,24 @@
         thinSettings.setSettingScope( settings.getSettingScope() );
         thinSettings.setSettingValue( settings );
         return thinSettings;
+    }
+
+    /**
+     * Runs the validator registered for the plugin id, if there is one.
+     */
+    private void validate( final PluginSettings settings )
+            throws PluginSettingValidationException,
+            ServiceException {
+        final PluginSettingsValidator tmpValidator = PluginSettingsTransientAnonymous.getTransientValidator( settings.getPluginId() );
+        try {
+            // Plugins without a registered validator are written unchecked, and a validation
+            // failure is rethrown unchanged.
+            if( tmpValidator != null ) {
+                tmpValidator.validate( settings );
+            }
+        } catch( PluginSettingValidationException e ) {
+            throw passThroughServiceException( e );
+        }
     }
 
     /**
@@ -157,6 +199,28 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Reads the settings of the given plugins with a single backend call. Stored entries come
+     * first, then the transient defaults of requested ids that have nothing stored. Ids with
+     * neither are left out of the result.
+     */
+    public List<PluginSettings> settingsRead( final Collection<PluginSettingsId> settingsIds )
+            throws NotAuthorizedException,
+            ServiceException {
+        final Set<PluginSettingsId> wanted = new HashSet<PluginSettingsId>( settingsIds );
+        // Narrow down a set of our own, never the one handed out by the transient registry
+        final Set<PluginSettingsId> defaultkeyset = new HashSet<PluginSettingsId>( wanted );
+        defaultkeyset.retainAll( PluginSettingsTransientAnonymous.getTransientDefaultKeys() );
+
+        final List< SettingBean< PluginSettings >> stored = new ArrayList< SettingBean< PluginSettings >>();
+        for( final SettingBean< PluginSettings > setting : this.listStored() ) {
+            if( wanted.contains( setting.getSettingValue().getPluginId() ) ) {
+                stored.add( setting );
+            }
+        }
+        return mergeDefaults( stored, defaultkeyset );
     }
 
     @Override
@@ -184,21 +248,59 @@
         }
     }
 
+    /**
+     * Removes the settings of several plugins and returns the removed ones. Ids that are not found
+     * are skipped. Any other failure ends the call, and the ids before it stay removed.
+     */
+    public List<PluginSettings> settingsRemove( final Collection<PluginSettingsId> settingsIds )
+            throws NotAuthorizedException,
+            ServiceException {
+        final List< PluginSettings > result = new ArrayList< PluginSettings >();
+        for( final PluginSettingsId settingsId : settingsIds ) {
+            try {
+                result.add( this.settingRemove( settingsId ) );
+            } catch( ObjectNotFoundException e ) {
+                // Already gone, which is what the caller asked for
+                continue;
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<PluginSettings> settingsList()
             throws NotAuthorizedException,
             ServiceException {
-        // Keys matched by stored entries are removed from this set in the loop, so only defaults
-        // without a stored counterpart get appended.
+        // Keys matched by stored entries are removed from this set by mergeDefaults, so only
+        // defaults without a stored counterpart get appended.
         final Set<PluginSettingsId> defaultkeyset = PluginSettingsTransientAnonymous.getTransientDefaultKeys();
 
-        final List< PluginSettings > result = new ArrayList< PluginSettings >();
+        return mergeDefaults( this.listStored(), defaultkeyset );
+    }
+
+    /**
+     * Fetches every stored plugin setting, still wrapped and with hidden values as stored.
+     */
+    private List< SettingBean< PluginSettings >> listStored()
+            throws NotAuthorizedException,
+            ServiceException {
         final Settings< PluginSettings > tmp = this.getSettingsApi();
         final SettingsApiBeanAsync lazyWebService = tmp.getFacade();
         final SettingKeyPlugin probe = new SettingKeyPlugin();
         final List< SettingBean< PluginSettings >> settingsList = lazyWebService.settingsList( probe.getNamespace() );
 
-        for( final SettingBean< PluginSettings > setting : settingsList ) {
+        return settingsList;
+    }
+
+    /**
+     * Unwraps the stored beans and appends the transient default of each key in defaultkeyset that
+     * no bean matches. Matched keys are removed from the set passed in.
+     */
+    private List<PluginSettings> mergeDefaults( final List< SettingBean< PluginSettings >> stored,
+                                                final Set<PluginSettingsId> defaultkeyset )
+            throws ServiceException {
+        final List< PluginSettings > result = new ArrayList< PluginSettings >();
+        for( final SettingBean< PluginSettings > setting : stored ) {
             // This local ps shadows the facade field of the same name.
             final PluginSettings ps = createFrom( setting );
             final PluginSettingsId psid = ps.getPluginId();
